When the consent flow ends without permission to request ads, the caller of requestConsentInfoUpdate hears nothing. A failed consent update or a failed form only writes a log line, and onComplete never arrives, so a screen that waits for ads cannot tell "still working" from "not going to happen".

Let callers optionally be told that the flow ended without ads, at which step it ended, and with which UMP error, if any. They must not be told this when ads initialization is already under way or still allowed by earlier consent. Existing callers that pass only the completion listener must keep working unchanged.

The only signal that requestConsentInfoUpdate gives its caller today is onComplete, and that call sits inside the MobileAds.initialize callback. It therefore means that the SDK is ready. Nothing in the class says the opposite, namely that the consent flow has run to its end and ads will not be initialized.

Two endings are silent. In the update error callback, the code formats errorCode and message into a log line and stops there. In the consent form callback, initializeMobileAdsSdk runs only if canRequestAds returns true, and there is no else branch. If canRequestAds returns false at that point, the flow simply ends. The comment above the request admits the first case: if the update fails, only the error is logged, and onComplete depends on the early check.

This matters because a caller cannot react to a call that never comes. A screen that reserves room for an ad, or delays a step until ads are ready, can only guess with a timer. The class knows exactly when the flow is over and what the UMP SDK reported, so it is the right place to pass that on.

The obvious approach is a second method on OnCompleteListener, but I do not want that. BindingInitializer implements this interface from Java. Even if I gave the new method a body in Kotlin, whether a Java class inherits that body depends on the compiler's settings for interface defaults. A separate interface, OnConsentUnavailableListener, avoids the question and leaves existing implementers alone.

The new listener becomes a second parameter of requestConsentInfoUpdate with a default of null. Since the ad classes here include Java code, a Kotlin default alone is not enough, because Java callers would suddenly have to pass two arguments. With @JvmOverloads the compiler also emits the one-argument method, so a call that passes only the completion listener still compiles and gets the same behaviour as before.

I considered passing on just the FormError, but the error alone does not say which step failed, and one ending has no error at all. A small enum covers this. UPDATE_FAILED means that the consent information could not be refreshed, FORM_FAILED means that the form step reported an error, and NOT_OBTAINED means that no error occurred but ads are still not allowed. A caller may want to retry the first two later, while a retry is less likely to help with the third. The FormError goes along as a nullable argument, so its code and message remain available.

The delicate part is that the early check can start initialization before the update returns. Suppose consent from a previous session allows ads, so initialization has begun, and then the update fails because the device is offline. The caller is going to get onComplete, and a report that ads are unavailable would contradict it. The new private method notifyConsentUnavailable therefore returns without calling the listener when isMobileAdsInitializeCalled is already true.

That flag alone is not quite sufficient. If the SDK were ever to invoke the error callback synchronously, it would run before the early check, while the flag is still false, and the early check could start initialization straight afterwards. I doubt that the SDK does this, but I would rather not depend on its timing. The method therefore also returns when canRequestAds is true. In the form callback this second condition is redundant, because the else branch is reached only when canRequestAds has just returned false, but it costs nothing there.

There is a related case in the form callback. The early check may have passed on old consent, and the refreshed information may then require a new decision that does not arrive, so that canRequestAds turns false. Initialization has already begun by then, and onComplete is the answer to this request. The flag keeps the new listener quiet, which matches its meaning: the flow ended and the SDK was not initialized.

Take a first launch without a network, where no stored consent allows ads and the update fails with errorCode 2 and the message "timeout". Under the present code the log receives "2: timeout" and the caller gets no callback. With the new code the log line is the same, and then onConsentUnavailable is called with UPDATE_FAILED and that same FormError. If stored consent does allow ads in the same situation, notifyConsentUnavailable returns early and the caller sees only onComplete, as it does now.

As a second example, the form callback runs with loadAndShowError equal to null while canRequestAds returns false. Today nothing happens, not even a log line. Under the new code the listener receives NOT_OBTAINED and a null error. If loadAndShowError is not null in the same state, the reason is FORM_FAILED and the error is passed through. If canRequestAds returns true, the first branch runs as before, even after a form error.

The new listener is kept in a field next to onCompleteListener, and it is assigned at the same point, before the request starts. Unlike its neighbour it is nullable, because it is optional. It is overwritten on every request, also with null, so that a later call without the second argument does not report to a listener from an earlier call. A caller may request again after being told that ads are unavailable, since the listener is only invoked while the initialization flag is still false. Once initialization has started, a further request triggers neither listener, because onComplete fires at most once for each manager. I state that in the KDoc so that nobody waits for an answer to a repeated request.

The comment above the request becomes false, as a failed update is no longer merely logged, so it has to describe the new behaviour. The two existing log calls stay as they are, because they are useful during development whether or not a listener is present. I add no logging for NOT_OBTAINED, since the aim is to inform the caller.

A test needs a fake ConsentInformation and control over the form callback, which probably means mocking the static UMP entry points. It should pin down each of the three reasons with its error argument, and the silence of the new listener when the early check has already started initialization. It should also cover an error callback that runs synchronously while canRequestAds is true, where only onComplete may arrive. Finally, a call from Java with one argument should compile, and a failed update should then pass without an exception.

@@ -22,10 +22,44 @@
     }
 
     /**
+     * Tells how the consent flow ended when it did not allow ad requests.
+     */
+    enum class ConsentUnavailableReason {
+        /** The consent information could not be updated, for example without a network. */
+        UPDATE_FAILED,
+
+        /** The consent form could not be loaded or shown. */
+        FORM_FAILED,
+
+        /** The flow ended without an error, but consent still does not allow ad requests. */
+        NOT_OBTAINED
+    }
+
+    /**
+     * Lets the caller know that the consent flow ended and the Mobile Ads SDK was not initialized.
+     */
+    interface OnConsentUnavailableListener : EventListener {
+        /**
+         * The caller can go on without ads, or request the consent information again later.
+         *
+         * @param reason how the consent flow ended.
+         * @param error the error from the UMP SDK, or null for
+         * [ConsentUnavailableReason.NOT_OBTAINED].
+         */
+        fun onConsentUnavailable(reason: ConsentUnavailableReason, error: FormError?)
+    }
+
+    /**
      * Assigned in requestConsentInfoUpdate before any path that can reach initializeMobileAdsSdk,
      * so onComplete never reads it unset.
      */
     private lateinit var onCompleteListener: OnCompleteListener
+
+    /**
+     * Optional, so null when the caller of the latest request did not ask for it. Assigned together
+     * with onCompleteListener.
+     */
+    private var onConsentUnavailableListener: OnConsentUnavailableListener? = null
 
     /**
      * Two paths can start initialization: the early check after the request and the consent form
@@ -42,19 +76,32 @@
 
     /**
      * Request the latest consent information from the UMP SDK.
-     */
-    fun requestConsentInfoUpdate(onCompleteListener: OnCompleteListener) {
+     *
+     * Once initialization has started, a further request calls neither listener for its own sake,
+     * because the Mobile Ads SDK is initialized only once for each manager.
+     *
+     * @param onCompleteListener called when the Mobile Ads SDK has been initialized.
+     * @param onConsentUnavailableListener called when the consent flow ends without permission to
+     * request ads, unless initialization has already started. May be null.
+     */
+    @JvmOverloads
+    fun requestConsentInfoUpdate(
+        onCompleteListener: OnCompleteListener,
+        onConsentUnavailableListener: OnConsentUnavailableListener? = null
+    ) {
         // Must be stored before the request, because the synchronous canRequestAds check below may
-        // start initialization, and that calls this listener.
+        // start initialization, and that calls onCompleteListener.
         this.onCompleteListener = onCompleteListener
+        // Also overwritten with null, so a listener from an earlier request is not called again.
+        this.onConsentUnavailableListener = onConsentUnavailableListener
 
         // Set tag for under age of consent. false means users are not under age
         // of consent.
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
 
-        // If the update fails, only the error is logged. onComplete then fires only if the early
-        // check below already allowed ads.
+        // If the update fails, the error is logged. onComplete then fires only if the early check
+        // below allowed ads. Otherwise the optional onConsentUnavailableListener is told.
         consentInformation.requestConsentInfoUpdate(
             activity,
             params.build(),
@@ -82,6 +129,15 @@
                         // This also runs after a form error, so consent kept from an earlier
                         // session still initializes ads.
                         initializeMobileAdsSdk()
+                    } else {
+                        // The flow is over and ads are not allowed. A null error means that the
+                        // form step itself went well.
+                        val reason = if (loadAndShowError != null) {
+                            ConsentUnavailableReason.FORM_FAILED
+                        } else {
+                            ConsentUnavailableReason.NOT_OBTAINED
+                        }
+                        notifyConsentUnavailable(reason, loadAndShowError)
                     }
                 }
             },
@@ -92,6 +148,11 @@
                     requestConsentError.errorCode,
                     requestConsentError.message
                 ))
+                // Does nothing when consent from an earlier session allows ads.
+                notifyConsentUnavailable(
+                    ConsentUnavailableReason.UPDATE_FAILED,
+                    requestConsentError
+                )
             }
         )
 
@@ -147,6 +208,20 @@
         }
     }
 
+    /**
+     * Tells the optional listener that the consent flow ended without
+     * permission to request ads.
+     */
+    private fun notifyConsentUnavailable(reason: ConsentUnavailableReason, error: FormError?) {
+        // When the early check has started initialization, onComplete answers the caller. The
+        // canRequestAds check covers an error callback that runs before the early check.
+        if (isMobileAdsInitializeCalled.get() || consentInformation.canRequestAds()) {
+            return
+        }
+
+        onConsentUnavailableListener?.onConsentUnavailable(reason, error)
+    }
+
     companion object {
         const val TAG = "AdMessageManager"
     }
